The child resized to stay clear of the keyboard gets the wrong height in several situations. Its full height is recorded once in pixels, so after a rotation handled in place or a split-screen resize it is restored to a size from the old window. With the keyboard open, the height assumes the child starts at the top of the screen, so a child below a toolbar still runs under the keyboard. Closing the keyboard should return the child to the height its layout declares, the open-keyboard height should end at the keyboard, and clear() should not leave the child shrunk.

The present code keeps two pieces of knowledge about the child: `originalContentHeight`, taken from `it.height` in the first layout callback, and `statusBarHeight`, taken once in the constructor. Every later height is built from one of these. When the keyboard counts as open, the height is `root.height - diff + statusBarHeight`, which is simply the visible height plus the status bar. Otherwise it is `originalContentHeight`. Both branches rest on assumptions that hold for a full-screen child in a window that never changes size, and they fail elsewhere.

The first failure is the restored height. A measured height belongs to one window size, yet it is written into the layout params as a fixed pixel value on the very first pass, because `lastVisibleHeight` starts at 0 and any visible height differs from it. From then on the child no longer follows its parent, even if its layout asked for `MATCH_PARENT`. Take a first layout with a root of 2000 and a child of 2000, followed by a rotation that the activity handles without being recreated. The root becomes 1080 and the visible height 1020, so `diff` is 60, which is below the threshold of 270, and the child is set to 2000. It now runs 920 pixels past the bottom of the window.

The same snapshot goes wrong if the first callback arrives while the keyboard is already open and the parent has been shrunk to fit. The reduced height is then recorded as the full one, and closing the keyboard restores the child to a size that is too small. No later callback corrects this, since the recording happens only once.

I could refresh the snapshot whenever the root height changes, but by then the child has already been laid out with the old fixed pixels, so its measured height says nothing useful about the new window. It would have to be reset, laid out again and measured again. What the child should go back to is what its layout asked for. So I record `layoutParams.height` at construction, before anything is overwritten, and write that value back when the keyboard is closed. With `MATCH_PARENT` the rotated child from the example is measured by its parent again, and gets 1080 if the parent fills the window.

The second failure is the height used while the keyboard is open. Take a root of 2000 and a visible frame from 60 to 1260, so the visible height is 1200 and `diff` is 800, above the threshold of 500. The present result is 1200 + 60 = 1260, which is right only for a child whose top is at 0. If the child sits under the status bar and a 150-pixel toolbar, its top is at 210, so a height of 1260 puts its bottom at 1470, which is 210 pixels under the keyboard. The quantity I want is the distance from the top of the child to the bottom of the visible frame: 1260 for the full-screen child, exactly as now, and 1050 for the child under the toolbar.

That measure also makes the separate status bar value unnecessary. The bottom of the visible frame already includes whatever lies above it, so a window with a hidden status bar needs no special case. Today such a window, with a frame from 0 to 1260, gets 1320 if the status bar utility still reports 60, and the new calculation gives 1260. I therefore drop `statusBarHeight` instead of keeping a second source for the same offset.

The coordinates need some care. `getWindowVisibleDisplayFrame` reports screen coordinates, while a window in split-screen may not start at the top of the screen. I take the window's top as the root's position on screen minus its position in the window, and the child's top as its window position minus the root's. Window panning for a focused field shifts the reported positions of root and child together, so these subtractions cancel it and the child's height does not depend on a temporary pan.

A child that starts below the visible bottom would produce a negative result, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. The result therefore has to be held at 0 or more. An empty visible frame carries no information either. Today a visible height of 0 is skipped at the start only because it equals the initial `lastVisibleHeight`, so I make that an explicit `b > 0` check, which then applies at any time.

The check for whether anything changed also needs widening. It compares only the visible height, but the same visible height can mean different things in different windows. With a root of 2000 and a visible height of 1000 the keyboard is open. If the window then becomes 1080 high with the keyboard closed and the visible height is still 1000, the present code does nothing and the child stays shrunk. Comparing the root height as well catches this: `diff` is 80, below 270, and the declared height comes back.

I prefer to keep a change check rather than recompute on every layout pass. If the child has a gravity that makes its top depend on its height, recomputing each time could shrink it again and again. The cost is that a toolbar that moves while the keyboard stays open is not followed until the window or the keyboard changes. I accept that, and the quarter-of-the-root threshold stays as it is.

`clear()` detaches the listener, so nothing would restore a child that is shrunk at that moment. It should write the declared height back before letting go of the view. This matters more now, because a later instance built on the same child would otherwise record the shrunk value as the declared one. Writing through one small helper that requests a layout only when the height differs keeps a repeated `clear()` harmless, and it avoids a needless second pass at startup.

Tests should pin down the full-screen case at 1260 and the toolbar case at 1050 for the frame above. They should also check that the layout params hold `MATCH_PARENT` again once the keyboard closes, that a root change with an unchanged visible height still triggers an update, and that calling `clear()` with the keyboard open restores the declared height. Rotation and split-screen with a real keyboard still have to be checked on a device, because the visible frame comes from the platform.

@@ -1,9 +1,9 @@
 /*
  * Resizes the first child of a FrameLayout so that a soft keyboard does not cover it, by watching
- * global layout changes. The constructor registers one listener on that child's view tree. The
- * first callback records the child's original height, and every callback then compares the
- * window's visible height with the root height to choose either a keyboard-adjusted height or the
- * original one. clear() detaches the listener and drops the view.
+ * global layout changes. The constructor records the height declared in the child's layout params
+ * and registers one listener on its view tree. When the window changes, the callback compares the
+ * visible height with the root height to choose either the space above the keyboard or the
+ * declared height. clear() detaches the listener, restores the declared height and drops the view.
  */
 package com.evmerel.android.app.util
 
@@ -25,33 +25,26 @@
 
     private var contentLayoutParams: FrameLayout.LayoutParams? = null
     /**
-     * contentView最开始的高度
+     * contentView在布局参数中声明的高度，可能是MATCH_PARENT或WRAP_CONTENT
      */
-    private var originalContentHeight = 0
+    private var originalLayoutHeight = FrameLayout.LayoutParams.MATCH_PARENT
     /**
      * 上一次contentView的可视高度
      */
     private var lastVisibleHeight = 0
     /**
-     *
-     * @return statusBarHeight 状态栏高度
+     * 上一次根布局的高度
      */
-    private val statusBarHeight: Int
+    private var lastRootHeight = 0
     private var activity: Activity? = null
-    private var isFirstLayout = true
 
     init {
         activity = fragment.activity
-        statusBarHeight = MyStatusBarUtil.getStatusBarHeight(fragment.context)
         // If content has no children, this is null and no listener is registered, so the class
         // does nothing.
         contentView = content.getChildAt(0)
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             contentView?.let {
-                if (isFirstLayout) {
-                    originalContentHeight = it.height
-                    isFirstLayout = false
-                }
                 updateContentHeight()
             }
         }
@@ -61,6 +54,7 @@
             // The cast assumes the child's params are FrameLayout.LayoutParams. Later updates
             // write the new height into this same object.
             contentLayoutParams = it.layoutParams as FrameLayout.LayoutParams
+            originalLayoutHeight = it.layoutParams.height
         }
     }
 
@@ -68,48 +62,73 @@
      * contentView的动态高度显示
      * 1.拿到布局变化后的当前可视高度b
      * 2.与之前比较，如果当前高度变小，说明键盘弹出，反之亦然
-     * 3.变小，动态适配键盘高度，注意要把statusBarHeight加上，因为可视高度b并没有包含状态栏
-     * 4.变大，设置为原始界面高度，这里采用全屏式，所以就是contentView的原始高度
-     * 5.requestLayout后，更新当前可视高度b
+     * 3.变小，动态适配键盘高度，即contentView顶部到可视区域底部的距离
+     * 4.变大，恢复contentView声明的高度，由父布局重新测量
+     * 5.更新当前可视高度b和根布局高度
      */
     private fun updateContentHeight() {
-        val b = visibleDisplayHeight
+        val frame = visibleDisplayFrame
+        val b = frame.height()
 
         contentView?.let {
-            // lastVisibleHeight starts at 0, so the first layout with a nonzero visible height
-            // always runs this branch.
-            if (b != lastVisibleHeight) {
-                //根布局，就是最原始的布局
-                val root = it.rootView
+            //根布局，就是最原始的布局
+            val root = it.rootView
+            // The root height is compared too, because after a rotation or a split-screen resize
+            // the same visible height can mean a different keyboard state.
+            if (b > 0 && (b != lastVisibleHeight || root.height != lastRootHeight)) {
                 val diff = root.height - b
                 // The keyboard counts as shown when more than a quarter of the root is hidden.
-                // With root 2000, visible 1200 and status bar 60, diff is 800, which exceeds 500,
-                // so the height becomes 1200 + 60 = 1260. With visible 1940, diff is 60 and the
-                // original height is restored.
+                // With root 2000 and a visible frame from 60 to 1260, diff is 800, which exceeds
+                // 500, so a child whose top is at 210 gets 1260 - 210 = 1050. With visible 1940,
+                // diff is 60 and the declared height is restored.
                 if (diff > root.height / 4) {
-                    contentLayoutParams?.height = root.height - diff + statusBarHeight
+                    applyContentHeight(heightAboveKeyboard(it, root, frame.bottom))
                 } else {
-                    //键盘收回后，恢复contentView的原始高度
-                    contentLayoutParams?.height = originalContentHeight
+                    //键盘收回后，恢复contentView声明的高度
+                    applyContentHeight(originalLayoutHeight)
                 }
-                contentView?.requestLayout()
                 lastVisibleHeight = b
+                lastRootHeight = root.height
             }
         }
     }
 
-    private val visibleDisplayHeight: Int
+    /**
+     * 计算view顶部到可视区域底部的距离，visibleBottom是屏幕坐标
+     */
+    private fun heightAboveKeyboard(view: View, root: View, visibleBottom: Int): Int {
+        val viewInWindow = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        val rootInWindow = IntArray(2).also { root.getLocationInWindow(it) }[1]
+        val rootOnScreen = IntArray(2).also { root.getLocationOnScreen(it) }[1]
+        // Panning shifts all three positions alike, so it cancels out in both differences.
+        val viewTop = viewInWindow - rootInWindow
+        val windowTop = rootOnScreen - rootInWindow
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (visibleBottom - windowTop - viewTop).coerceAtLeast(0)
+    }
+
+    private fun applyContentHeight(height: Int) {
+        val params = contentLayoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            contentView?.requestLayout()
+        }
+    }
+
+    private val visibleDisplayFrame: Rect
         /**
-         * 计算contentView所在窗口的可视高度
+         * 获取contentView所在窗口的可视区域
          */
         get() {
             val r = Rect()
             contentView?.getWindowVisibleDisplayFrame(r)
-            return (r.bottom - r.top)
+            return r
         }
 
     fun clear() {
         contentView?.let{ it.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener) }
+        //键盘未收回时也要恢复contentView声明的高度
+        applyContentHeight(originalLayoutHeight)
         activity = null
         contentView = null
     }
